When a push token update is requested on the main thread before the app's first asynchronous token fetch has finished, the update is simply lost. The fallback blocking fetch cannot run on the main thread, so it fails at once. That failure also throws away an installation id that had already arrived. The update should instead wait for the token and be sent as soon as it arrives. The id should be left alone, and background callers should keep their current behaviour. Without this, the server may never learn the device's token after start-up.

The class fetches two values from Firebase, and the constructor picks the method by thread. On the main thread it attaches completion listeners to the installation id task and to the token task. The token listener writes its field whenever Firebase calls back, while the id listener writes its field only when the id task succeeds. Off the main thread it calls requestSyncIdAndToken, which blocks on both tasks with Tasks.await. sendUpdatePushTokenMessage reads the stored token. If the token is empty, it calls requestSyncIdAndToken and reads the token again, then either sends an UpdatePushTokenMessage or logs that it skipped.

The weak spot is that fallback when it runs on the main thread. Tasks.await refuses to run on the main thread and throws, and the comment above the call already says this. The catch block then sets both _id and _token to null. So a main-thread call made before the token listener has fired gains nothing from the retry. It also wipes an id that the id listener may already have stored. The method then logs "Skipped sending push token: null" and returns. Nothing ever resends when the token listener finally delivers a value, so the server never gets the token from that call.

This is a real case in the program. sendUpdatePushTokenMessage is called from the HTTP client and from the login task base class. The application object builds the manager, which very probably happens on the main thread and so uses the asynchronous branch. The login task probably runs in the background and is fine. The HTTP client call may well happen on the main thread, which is exactly the case that loses the update.

Here is a concrete run. CP3 is on, the code runs on the main thread, the id listener has stored "abc", and the token task has not finished. Today token is null, so requestSyncIdAndToken runs. The await throws, and afterwards _id is null and _token is null. The method logs the skip and returns. When the token task later completes with "t1", _token becomes "t1", but no message goes out. In the new version the same call records the context and returns without blocking. When the listener fires with "t1", it sends UpdatePushTokenMessage("t1") through that context. _id stays "abc" throughout.

I want the send to be deferred rather than the manager to wait in some other way. The code already has the right tool: the completion listener on the token task. Blocking is not allowed on the main thread, and polling would be clumsy. So the token listener moves out of the constructor into a private requestAsyncToken method. The constructor's main-thread branch calls that method, and the main-thread empty-token case calls it too. Inside the listener, after the existing assignment and log line, it checks for a waiting context and sends if one is there.

Two new fields carry the state. _tokenRequestPending is true while an asynchronous token fetch is in flight. requestAsyncToken checks it and does not start a second fetch when one is already running. _pendingSendContext holds the context whose update is waiting. A private deferSendUntilTokenArrives method logs the deferral, stores the context, and calls requestAsyncToken. The flag does two jobs. If the constructor's fetch is still running, the deferral simply joins it. If that fetch already finished and failed, leaving _token null, the deferral starts a fresh fetch, which gives a natural retry. Both fields are only touched on the main thread. Deferral happens only when Tools.isMainThread() is true, and completion listeners added without an executor run on the main thread. So I see no need for synchronisation.

The listener must not call sendUpdatePushTokenMessage again to do its send. If the fetch failed, the token would still be empty on the main thread. That would defer again and start another fetch, and with a lasting failure it would loop. So the listener checks the token itself. An empty token logs "Skipped deferred push token send" and stops. A present token goes to a small private static sendToken helper. sendUpdatePushTokenMessage now ends with a call to the same helper, so the construction of the UpdatePushTokenMessage and the HTTP client call live in one place. The message and its content are exactly what they are today.

Several edge cases remain. If two main-thread calls arrive while a fetch is pending, the second replaces the stored context. Only one message goes out when the token arrives, which is what a token update needs. If the CP3 check fails, the method still returns before any of this, so CP 2 mode never starts a fetch. On a background thread the method still blocks through requestSyncIdAndToken with the same clearing-on-failure behaviour. Only the main-thread branch changes. The listener still stores null on failure, as the existing comment says, and clears the pending flag before handling the waiting context.

One caller-visible difference remains. On the main thread with an empty token, sendUpdatePushTokenMessage no longer logs the immediate skip and no longer nulls the id. It returns after logging the deferral, and the HTTP message may be sent later from the listener. That later send is the point of the change. setToken is left as it is; it may be called from elsewhere, and its public signature stays.

The comments need mending. The header says the method retries with a blocking fetch whenever the token is empty. That is now true only off the main thread, so the header gains a sentence about deferral on the main thread. The comment above the empty-token check said the blocking fetch must not be on the main thread. It now explains that the main thread waits for an asynchronous fetch instead, partly because a failed blocking fetch would also clear the id. The listener's comment about a failed token task writing null moves with the listener, unchanged.

A test should pin down several things. On the main thread with an empty token, no message is sent at call time. Exactly one UpdatePushTokenMessage carrying the token is sent when the token task succeeds, and the id is unchanged. A failed token task sends nothing, leaves the token null, and clears the pending flag, so a later main-thread call starts a new fetch. Two calls during one pending fetch produce one fetch and one message. A background-thread call still goes through the blocking path and sends directly, and CP 2 mode still returns before touching Firebase.

The cost is small. There are two private fields, the token listener moves into a method, and two short helpers are added. There are no new imports, because MibetroContext, Tools, FirebaseMessaging and UpdatePushTokenMessage are already imported. The public surface used by the application, the context interface, the HTTP client and the login task stays the same.

@@ -4,7 +4,8 @@
  * how to fetch by thread. On the main thread it registers completion listeners that fill the
  * fields later, so both read as null until the tasks finish; on other threads it blocks on both
  * tasks. sendUpdatePushTokenMessage reads the token from the context's shared instance and, when
- * it is empty, retries with a blocking fetch before sending.
+ * it is empty, retries with a blocking fetch before sending off the main thread; on the main
+ * thread it instead defers the send until an asynchronous token fetch completes.
  */
 package com.mibetro.corrigonet.push;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "FcmInstanceIdManager";
     private String _id;
     private String _token;
+    // Set while an asynchronous token fetch is in flight; only touched on the main thread.
+    private boolean _tokenRequestPending;
+    // Context whose push token update waits for the in-flight asynchronous fetch, if any.
+    private MibetroContext _pendingSendContext;
 
     public FcmInstanceIdManager()
     {
@@ -37,12 +42,7 @@
                     _id = task.getResult();
                 }
             });
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
-            {
-                // Unlike the id, a failed token task writes null explicitly.
-                _token = task.isSuccessful() ? task.getResult() : null;
-                Log.i(TAG, "Token received: " + (_token != null));
-            });
+            requestAsyncToken();
         }
         else
         {
@@ -63,6 +63,43 @@
     public void setToken(String mToken)
     {
         _token = mToken;
+    }
+
+    private void requestAsyncToken()
+    {
+        // A fetch already in flight will serve every waiting send, so do not start a second one.
+        if (_tokenRequestPending)
+        {
+            return;
+        }
+        _tokenRequestPending = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+        {
+            // Unlike the id, a failed token task writes null explicitly.
+            _token = task.isSuccessful() ? task.getResult() : null;
+            Log.i(TAG, "Token received: " + (_token != null));
+            _tokenRequestPending = false;
+
+            MibetroContext pendingContext = _pendingSendContext;
+            _pendingSendContext = null;
+            if (pendingContext == null)
+            {
+                return;
+            }
+            if (Tools.isEmpty(_token))
+            {
+                Log.i(TAG, "Skipped deferred push token send: " + _token);
+                return;
+            }
+            sendToken(pendingContext, _token);
+        });
+    }
+
+    private void deferSendUntilTokenArrives(MibetroContext context)
+    {
+        Log.i(TAG, "Deferring push token send until the token arrives");
+        _pendingSendContext = context;
+        requestAsyncToken();
     }
 
     private void requestSyncIdAndToken()
@@ -96,10 +133,16 @@
 
         FcmInstanceIdManager instanceIdManager = context.getInstanceIdManager();
         String token = instanceIdManager.getToken();
-        // A token the asynchronous path has not delivered yet triggers a blocking fetch on the
-        // calling thread, which must not be the main thread for that fetch to succeed.
+        // A token the asynchronous path has not delivered yet triggers a blocking fetch on a
+        // background thread. The main thread must not block, and a failed blocking fetch would also
+        // clear an id that already arrived, so there the send waits for an asynchronous fetch.
         if (Tools.isEmpty(token))
         {
+            if (Tools.isMainThread())
+            {
+                instanceIdManager.deferSendUntilTokenArrives(context);
+                return;
+            }
             instanceIdManager.requestSyncIdAndToken();
             token = instanceIdManager.getToken();
         }
@@ -110,6 +153,11 @@
             return;
         }
 
+        sendToken(context, token);
+    }
+
+    private static void sendToken(MibetroContext context, String token)
+    {
         context.getHttpClient().sendMessage(new UpdatePushTokenMessage(token));
     }
 }
